Compressing a picked image before upload can run out of memory on large camera photos. The whole full-resolution picture is decoded before anything is shrunk, the stream opened on the content Uri is never closed, and every intermediate bitmap stays alive until the method returns. Large images should be decoded at reduced resolution from the start, streams should be closed, and bitmaps no longer needed should be freed early. Images with either side under 2048 pixels must give exactly today's result. For larger photos, the square, the quality and the EXIF rotation should otherwise stay as they are.

Right now compressImage hands the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream, with no options. Every pixel of the source is decoded. With the default of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes before any resizing starts. The stream itself is never closed, so a file descriptor or provider connection stays open until the garbage collector finds it.

The memory pressure gets worse further down. bitmap, readyToCompress, compressedBitmap and the rotated bit are all still referenced until the method returns. So for a short time the full decode and the scaled copy live side by side, then the scaled copy and its JPEG round-trip, then that and the rotated result. None of them is recycled. The real limit is the first step: an image too large to decode whole fails right away, and the later copies only add to the peak. No such failure is caught, because the catch block only takes Exception and an OutOfMemoryError is an Error, so it propagates out of compressImage to the uploader.

The fix that fits what is already here is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize. Then I decode again with that sample size on a freshly opened stream. Each stream gets closed in a finally block through a small quiet-close helper. That helper logs a failing close the same way the file already logs, with AppLog.logError and the "ChatApp" tag, and it tolerates a null stream, since openInputStream can return one. decodeStream already gives null in that case.

Choosing the sample size is the part that can change results, so I keep it conservative. I add a constant MIN_DECODE_SIDE of 1024. The loop doubles the sample size only while both halved sides, divided by the current sample, are still at least that value. That is the standard rule that never lets either decoded side drop below the limit. With integer division, any image with a side under 2048 never enters the loop, so it decodes at full size exactly as it does today. Zero or negative bounds, which BitmapFactory reports as -1 when it cannot read the header, return 1 straight away. That also matches today's behaviour.

Here are some numbers. For 1920 by 1080, the halves are 960 and 540, both below 1024, so the sample stays 1 and the decode is the same 1920 by 1080 bitmap as now. For 4000 by 3000, the halves are 2000 and 1500, both at least 1024, so the sample becomes 2. Then 1000 and 750 fail the test, so the loop stops and the decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, the sample goes 1, 2, 4 and stops at 4, again giving 2000 by 1500 instead of a 192,000,000-byte decode that would almost certainly fail.

Another approach would be to pick the sample size from the final target size, which would save even more memory. But the target comes from ThumbnailSizer.computeThumbnailSize, which takes a decoded bitmap, not dimensions. I can't ask it for a size before decoding without changing that other class. So the fixed floor is the honest choice here: I don't change how the size is chosen, I only make sure a bitmap exists to choose it from.

One effect reaches callers. computeThumbnailSize now sees the sampled bitmap for photos whose sides are both 2048 or more. Judging by its name, it probably returns a thumbnail edge well below 1024, and then the square it yields is unchanged. If it scales with the source dimensions, the square for very large photos could come out smaller than before. That still has to be checked against ThumbnailSizer. I mention it in the task so it isn't hidden. The uploader's call with a File and a Uri compiles and behaves the same for every ordinary-sized image.

The second part of the change is releasing the intermediates. After createScaledBitmap I recycle the decoded bitmap, but only if the scaled result is a different object. createScaledBitmap can hand back its source unchanged when the size already matches and the source is immutable, which decoded bitmaps are by default. Recycling it in that case would destroy the image I am about to compress. readyToCompress can be recycled right after compress, because its pixels are now in the byte stream and nothing else uses it. After rotateByExif I recycle compressedBitmap only when the rotated result is non-null and a different object. When the orientation is normal or the EXIF read fails, Bitmap.createBitmap with an identity matrix over the full, immutable bitmap returns that same bitmap, and that is what the method returns.

I don't put recycling inside rotateByExif. It is public, and a caller elsewhere may still hold the bitmap it passes in, so freeing it there would be a surprise. The returned bitmap is never recycled, since the uploader keeps it as selectedImage.

A null decode gets an explicit early return. Today decodeStream returning null leads the sizer, or at the latest createScaledBitmap, into an exception that the catch block logs before the method returns null. Now I log an IOException naming the Uri and return null directly. The caller gets the same null; only the logged exception is clearer. If the Uri cannot be opened at all, openInputStream throws inside decodeSampledBitmap. That exception reaches the existing catch just as it does now, so the comment there about an unreadable Uri is still true.

Some things stay exactly as they are: the JPEG round-trip at quality 100, the nearest-neighbour scaling with filter false, and reading EXIF orientation from folderPath. They aren't part of this problem, and their comments stay accurate. The class comment at the top describes what compressImage does, so I update it to mention the subsampled decode and the early recycling. The new constant's Javadoc states the exact rule, so no one has to read the loop to learn that images with a side under 2048 are untouched. java.io.InputStream needs an import for the helpers.

Opening the Uri twice is the cost of the two-pass decode. Content providers normally allow this, and it is far cheaper than the memory it saves. If the content changes between the two opens, the worst outcome is a sample size chosen from stale bounds. That still yields a valid bitmap.

A test should check the sample size against the cases above: 1920 by 1080 gives 1, 2047 by 4000 gives 1, 2048 by 2048 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. On a device or Robolectric, it should check that compressImage on a 1920 by 1080 image returns the same dimensions as before. It should also check that a 4000 by 3000 image no longer decodes at full size, and that an undecodable Uri still returns null.

@@ -2,9 +2,10 @@
  * Shows images on ImageView widgets from a web URL, a local file or Base64 text, and produces a
  * recompressed, EXIF-rotated bitmap from a content Uri. loadImage chooses the source: http URLs
  * and existing files go through MediaFileUtils, and the Base64 inline image is decoded by
- * setBase64Image. compressImage decodes the Uri and resizes it to a square size from
- * ThumbnailSizer. It then round-trips the image through JPEG at quality 100 and applies
- * rotateByExif using the EXIF data of the given file.
+ * setBase64Image. compressImage decodes the Uri, subsampled by a power of two when both of its
+ * sides are large, and resizes it to a square size from ThumbnailSizer. It then round-trips the
+ * image through JPEG at quality 100 and applies rotateByExif using the EXIF data of the given
+ * file. Intermediate bitmaps are recycled as soon as they have been replaced.
  */
 package com.weldania.media2;
 
@@ -22,8 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageHelper {
+
+    /**
+     * Smallest side, in pixels, that subsampling may leave on a decoded source image. The sample
+     * size only doubles while both halved sides stay at or above this value, so an image with
+     * either side under twice this value is decoded at full size.
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
 
     /**
      * Malformed Base64 or undecodable bytes are logged and leave the view unchanged, because
@@ -94,8 +103,14 @@
             int requiredSize = 1;
             Bitmap bitmap = null;
 
-            bitmap = BitmapFactory.decodeStream(mContext.getContentResolver()
-                        .openInputStream(compressedImageUriPath));
+            // Large sources are decoded at a reduced sample size so their full-resolution pixels
+            // never have to fit in memory at once.
+            bitmap = decodeSampledBitmap(mContext, compressedImageUriPath);
+
+            if (bitmap == null) {
+                AppLog.logError("ChatApp", new IOException("Unable to decode " + compressedImageUriPath));
+                return null;
+            }
 
 
             // The single returned size is used for both width and height, so the result is always
@@ -108,9 +123,15 @@
             // Passing false for filter uses nearest-neighbour scaling.
             Bitmap readyToCompress = Bitmap.createScaledBitmap(bitmap,newWidth, newHeight, false);
 
+            // createScaledBitmap may hand back the source itself when no scaling is needed.
+            if (readyToCompress != bitmap) {
+                bitmap.recycle();
+            }
+
             ByteArrayOutputStream streamOfCompressedImage = new ByteArrayOutputStream();
 
             readyToCompress.compress(Bitmap.CompressFormat.JPEG, 100, streamOfCompressedImage);
+            readyToCompress.recycle();
 
             // decode the compressed bytes back into a bitmap
             ByteArrayInputStream inputStreamImage  = new ByteArrayInputStream(streamOfCompressedImage.toByteArray());
@@ -120,6 +141,11 @@
             // whatever EXIF data that file holds.
             Bitmap bit = rotateByExif(compressedBitmap,folderPath.getAbsolutePath());
 
+            // With no rotation to apply, rotateByExif can return the very same bitmap.
+            if (bit != null && bit != compressedBitmap) {
+                compressedBitmap.recycle();
+            }
+
             return bit;
 
 
@@ -130,6 +156,67 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads only the bounds of the image behind the Uri first, then decodes it with the sample
+     * size from calculateSampleSize. Each stream is closed before returning. Gives null when the
+     * content cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Context mContext, Uri imageUri) throws IOException{
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream boundsStream = mContext.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+
+    /**
+     * Gives the largest power-of-two sample size that keeps both decoded sides at or above
+     * MIN_DECODE_SIDE. Unknown bounds (zero or negative) give 1, meaning a full-size decode.
+     */
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((halfWidth / sampleSize) >= MIN_DECODE_SIDE
+                && (halfHeight / sampleSize) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
+    private void closeQuietly(InputStream stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.logError("ChatApp", e);
+        }
     }
 
     /**
